A bulletin event can tell its receiver only whether a next and a previous bulletin exist. It cannot say where the bulletin stands in its list, so a window has no way to show "3 of 12" beside the text. Let whoever creates an event, with text or with a blink setting, supply the bulletin's place and the total, and let receivers read both. The next and previous answers should follow from those numbers, and an impossible place should be refused. Events created the present ways must behave and print as they do now, with no place known.

The event holds five things today: the bulletin, `blink`, `next`, `prev` and `htmlText`. The two navigation values are plain yes or no answers, each a `Boolean`. They are enough to enable or disable a pair of arrows, but a reader paging through bulletins gets no idea of how many there are or how far along the current one is. Nothing in the fields can carry that, so it has to be added to the event itself.

Take the third bulletin of twelve, with the text "Market closed". The creator can pass true for next and true for prev, and the event then prints a tail of " next=true prev=true htmlText=Market closed". The fourth or the eleventh of twelve with the same text gives exactly the same navigation values. The numbers 3 and 12 are lost at construction, and no receiver can recover them.

I want two more values, a position counted from 1 and a count, both kept as `Integer`. Null means that the place is not known, which matches how `htmlText` and `blink` already use null for "not supplied". A primitive with 0 or -1 as the marker would save a little boxing, but every receiver would have to remember the marker, and it would sit oddly beside the other fields.

Creators get two new public constructors, one ending in a text and one ending in a blink value, because the existing four-argument pair is split in the same way. They take the position and the count in place of the two booleans. I could instead accept all four values together, but then an event could claim to be 12 of 12 and still say that there is a next one. Deriving is simple: next is `position < count` and prev is `position > 1`. For 3 of 12 both are true, for 1 of 12 only next is true, and for 1 of 1 both are false. This does fix the meaning of the order: next is the bulletin with the higher position. A creator that counts the other way round has to convert first, and whoever starts using these constructors should check that against the list's own order.

Overload resolution needs a look, since the new constructors have the same number of arguments as the old ones. The forwarder passes two `Boolean.valueOf(...)` results and a string, so it still binds to the `Boolean` version: a `Boolean` never converts to `int`. Calls with int arguments can only reach the new ones. A bare null as the last argument is ambiguous between text and blink, but that is already so for the existing pair.

Inside the class, the private five-argument constructor stays as the target for the existing public ones and now hands on to a wider one with null for both new values. That keeps the older constructors untouched and leaves a single place where the fields are assigned. Widening the five-argument form directly would also work, but then each of its callers would need two extra nulls for no gain. The comment in the message-only constructor lists which values are null, so it has to mention position and count as well.

The wide constructor is also where a bad place is refused. With a position below 1 or above the count it throws `IllegalArgumentException` before any field is set. For 5 of 3 the message reads "Bulletin position 5 of 3 is out of range". An empty list, 0 of 0, is refused too, which is right because there is no bulletin to stand anywhere in it. The alternative is to clamp the numbers, but that would show the user a wrong place and hide the creator's mistake. The check is skipped when position is null, so events without a place cannot trip it. Count is never null when position is set, because only the two new constructors supply them and both box an `int`.

The printed form should show the new values, but only when they exist. For 3 of 12 it gains " position=3 count=12" after the html text. For an event without a place the string is the same as before, which matters if anything compares or searches that output. The main window decides what to do from `getHtmlText()` and `getBlink()`, and both keep their meaning, so it needs no change until someone wants to show the place.

A test should pin the derived answers at the edges: 1 of 1, 1 of 2, 2 of 2 and one in the middle, for both the text and the blink form. It should check that 0 of 3, 4 of 3 and 0 of 0 throw. It should also confirm that an event built with two booleans returns null for both position and count and prints no trace of them. A null message works for all of these cases, since the constructor then leaves the bulletin null.

@@ -11,6 +11,8 @@
     private final Boolean next;
     private final Boolean prev;
     private final String htmlText;
+    private final Integer position;
+    private final Integer count;
     public Boolean getBlink()
     {
         return blink;
@@ -27,13 +29,24 @@
     {
         return htmlText;
     }
+    // Place of the bulletin in its list, counted from 1, or null when not known.
+    public Integer getPosition()
+    {
+        return position;
+    }
+    // Number of bulletins in the list, or null when not known.
+    public Integer getCount()
+    {
+        return count;
+    }
     public BulletinMessage getBulletin()
     {
         return bulletin;
     }
     public BulletinEvent(FixMessage fixMessage)
     {
-        // Carries only the message. next and prev are false, while text and blink are null.
+        // Carries only the message. next and prev are false, while text, blink,
+        // position and count are null.
         this(fixMessage, Boolean.valueOf(false), Boolean.valueOf(false), null, null);
     }
     public BulletinEvent(FixMessage fixMessage, Boolean next, Boolean prev, Boolean blink)
@@ -44,12 +57,35 @@
     {
         this(fixMessage, next, prev, text, null);
     }
+    // The next two take the place of the bulletin in its list, counted from 1.
+    // next and prev follow from it: next is the bulletin with the higher position.
+    public BulletinEvent(FixMessage fixMessage, int position, int count, Boolean blink)
+    {
+        this(fixMessage, Boolean.valueOf(position < count), Boolean.valueOf(position > 1), null, blink,
+            Integer.valueOf(position), Integer.valueOf(count));
+    }
+    public BulletinEvent(FixMessage fixMessage, int position, int count, String text)
+    {
+        this(fixMessage, Boolean.valueOf(position < count), Boolean.valueOf(position > 1), text, null,
+            Integer.valueOf(position), Integer.valueOf(count));
+    }
     private BulletinEvent(FixMessage fixMessage, Boolean next, Boolean prev, String text, Boolean blink)
     {
+        this(fixMessage, next, prev, text, blink, null, null);
+    }
+    private BulletinEvent(FixMessage fixMessage, Boolean next, Boolean prev, String text, Boolean blink,
+        Integer position, Integer count)
+    {
+        if(position != null && (position.intValue() < 1 || position.intValue() > count.intValue()))
+        {
+            throw new IllegalArgumentException("Bulletin position " + position + " of " + count + " is out of range");
+        }
         this.next = next;
         this.prev = prev;
         htmlText = text;
         this.blink = blink;
+        this.position = position;
+        this.count = count;
         bulletin = fixMessage != null ? new BulletinMessage(fixMessage) : null;
     }
     @Override
@@ -66,6 +102,13 @@
         buffer.append(prev);
         buffer.append(" htmlText=");
         buffer.append(htmlText);
+        if(position != null)
+        {
+            buffer.append(" position=");
+            buffer.append(position);
+            buffer.append(" count=");
+            buffer.append(count);
+        }
         String s = buffer.toString();
         if(flag)
         {
